The real-name verification screen sends whatever is typed in the name and ID fields straight to the server. There is no trimming and no check at all. Stray spaces, a lowercase check letter, a missing digit or an impossible birth date all cost a network round trip, and the user gets back only a generic "身份验证失败" toast that doesn't say what is wrong. The submit button also works while both fields are empty.

The screen should check the input before sending it. It should point at the faulty field with a specific message, and it should only submit well-formed values.

Today `submit` reads both fields with `getText().toString()` and stores the raw strings in `identityname` and `identitycode`. The field comment above them says exactly that: no trimming, no checks. Both strings then go to `service.applyidentity(token, identitycode, identityname)`. Every outcome other than a "success" status ends in `showToastLong("身份验证失败")`. That includes a null body and a network failure. So a typo that any client could detect costs a request, and the only feedback is the same toast that a real refusal produces. `setListener` is empty, so nothing keeps the submit button from firing on empty fields.

The ID code is the 18-character resident identity number. Its rules can be fully checked on the device:
- the first 17 characters are decimal digits;
- the last is a digit or 'X';
- characters at positions 6 through 13 form a yyyyMMdd birth date;
- the last character is a check code derived from the first 17 digits.

For the check code, each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Since this is a published rule and not a server-side secret, enforcing it locally costs nothing and catches nearly every single-digit typo and swapped pair.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number passes. Today, typing it as " 11010519491231002x " sends that exact string, spaces and lowercase x included, and whether it passes depends on the server's tolerance. With the new code the value is normalized to "11010519491231002X" before anything else happens, and that normalized string is what gets sent.

A second example: "110105194912310021". Today it goes to the server and comes back as the generic failure toast. With the new code the computed check character is 'X', which differs from '1'. The request is never made, and the ID field shows "身份证号校验位不正确".

Normalization is part of the fix, not a separate concern. People often group ID digits with spaces and type the check letter in lowercase. So the code has all whitespace removed and is upper-cased with `Locale.US`, which avoids locale-dependent case mapping. The name is only trimmed at the ends, because a name with Latin letters may legitimately contain inner spaces. The normalized values are what end up in `identityname` and `identitycode` and in the request. That is the point: the server receives the canonical form the user meant.

For the name I considered a strict "Chinese characters only" rule. It would reject holders of permanent-residence IDs, whose names are in Latin letters, and I don't want to lock those users out of a screen the wallet and withdrawal flows send them to. The pattern therefore allows CJK characters, the middle dots used in transliterated and minority names, Latin letters and spaces, with a length of 2 to 30. That still catches digits, punctuation and single-character slips, and leaves the final judgement to the server.

The birth date check uses a `Calendar` with `setLenient(false)`. Calling `getTimeInMillis` on it throws `IllegalArgumentException` for a date such as February 30th. I treat that exception as invalid. I also reject years before 1900 and dates after today. The month and day ranges are checked before the calendar is built, so the common mistakes never depend on the exception. Parsing with `Integer.parseInt` is safe at that point because every digit position has already been verified.

Digit checks compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an input method can produce. Those would then give nonsense in the `code.charAt(i) - '0'` arithmetic of the checksum.

Errors are reported with `EditText.setError` on the offending field, and that field gets focus. This is better than another toast: it says which field is wrong and what is wrong with it, and it disappears as the user edits. A successful check clears any earlier error on that field. Name is validated before the ID, and the first failure stops the submit. The user therefore fixes one field at a time, with the cursor already in it.

`setListener` gains one `TextWatcher` shared by both fields. Its `afterTextChanged` enables `mSubmit` only while both fields hold non-blank text, and `setListener` sets the initial state itself. `BaseActivity.onCreate` probably calls `setListener` after the layout is bound, since `onCreate` here binds with ButterKnife before calling super; that still has to be checked. The validation inside `submit` does not depend on it. If the button were somehow enabled with empty fields, the empty-field messages still stop the request.

What stays as it is: the Retrofit call, its argument order, the token source, the success dialog with its `App.clearActivity` thread, the failure toast text for server refusals and network failures, and the whole `getStatus` path. `start(Context)` keeps its signature, so the certification, asset and withdrawal screens launch this activity as before. A tap that passes the checks still sends a new request each time, so the comment on `onViewClicked` needs to say that only valid taps send. The header comment and the field comment also become false and need rewriting.

Tests should pin down the following:
- the sample number passes in upper and lower case and with spaces inside, and the request carries "11010519491231002X";
- "110105194912310021" fails on the check character;
- "11010519490230002X" fails on the date, regardless of checksum, because the date is checked first;
- a 17-character code fails on length;
- an ID whose birth date is tomorrow fails;
- a name like "张3" fails, while "  张三  " is sent as "张三";
- with either field blank the submit button is disabled;
- a unit test that waits for this activity to start still finds it launching the same way.

@@ -1,6 +1,9 @@
 /*
- * Runs the real-name verification screen: the user types a name and an ID code and taps submit,
- * which sends both with the cached token to CertificationService.applyidentity. A "success" status
+ * Runs the real-name verification screen: the user types a name and an ID code and taps submit.
+ * Submit stays disabled until both fields hold text; the name is trimmed and the ID code has its
+ * whitespace removed and is upper-cased, then both are checked locally (name characters and length,
+ * 18-character ID format, birth date and check character) and any problem is shown on the field.
+ * Only valid input is sent with the cached token to CertificationService.applyidentity. A "success" status
  * opens a confirmation dialog whose confirm button calls App.clearActivity on a new thread. Any
  * other outcome, including a network failure, shows a long failure toast. The activity registers
  * itself with App in onCreate, pairing with that clearActivity call. getStatus is a separate form
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -52,6 +60,16 @@
 public class Certification2Activity extends BaseActivity {
 
     private static final String TAG = Certification2Activity.class.getSimpleName();
+    /**
+     * 身份证号长度，前17位加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 姓名允许汉字、间隔号、英文字母和空格，长度2到30
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·•A-Za-z ]{2,30}$");
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
     @Bind(R.id.et_identity_name)
@@ -91,6 +109,23 @@
      */
     @Override
     public void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mIdenName.addTextChangedListener(watcher);
+        mIdenCode.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -127,14 +162,19 @@
     }
 
     /**
-     * identitycode and identityname hold the last submitted values, taken exactly as typed with no
-     * trimming or checks.
+     * identitycode and identityname hold the last submitted values: the trimmed name and the ID code
+     * without whitespace and upper-cased, both only after they pass the local checks.
      */
     private String identitycode;
     private String identityname;
     private void submit() {
-        identityname = mIdenName.getText().toString();
-        identitycode = mIdenCode.getText().toString();
+        String name = mIdenName.getText().toString().trim();
+        String code = normalizeIdCode(mIdenCode.getText().toString());
+        if (!validateName(name) || !validateIdCode(code)) {
+            return;
+        }
+        identityname = name;
+        identitycode = code;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.rewards.example/")
@@ -239,6 +279,102 @@
     }
 
     /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        boolean hasName = !TextUtils.isEmpty(mIdenName.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mIdenCode.getText().toString().trim());
+        mSubmit.setEnabled(hasName && hasCode);
+    }
+
+    /**
+     * 去掉身份证号中的空白并统一为大写
+     */
+    private static String normalizeIdCode(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(mIdenName, "请输入真实姓名");
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return showFieldError(mIdenName, "姓名格式不正确，长度应为2到30个字");
+        }
+        mIdenName.setError(null);
+        return true;
+    }
+
+    private boolean validateIdCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return showFieldError(mIdenCode, "请输入身份证号");
+        }
+        if (code.length() != ID_CODE_LENGTH) {
+            return showFieldError(mIdenCode, "身份证号应为18位");
+        }
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return showFieldError(mIdenCode, "身份证号前17位必须是数字");
+            }
+        }
+        char last = code.charAt(ID_CODE_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return showFieldError(mIdenCode, "身份证号最后一位只能是数字或X");
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return showFieldError(mIdenCode, "身份证号中的出生日期无效");
+        }
+        if (computeCheckChar(code) != last) {
+            return showFieldError(mIdenCode, "身份证号校验位不正确");
+        }
+        mIdenCode.setError(null);
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期，要求真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和，对11取余得到校验码
+     */
+    private static char computeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Shows a long toast with this activity as the context.
      */
     private void showToastLong(String string) {
@@ -246,7 +382,8 @@
     }
 
     /**
-     * Bound to btn_submit, and each tap sends a new verification request.
+     * Bound to btn_submit, and each tap whose input passes the local checks sends a new verification
+     * request; otherwise the first faulty field shows its error and nothing is sent.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
